When an attendance punch by face check goes wrong, the device log from this screen tells us nothing. A check that passes without an image, a timeout that closes the screen, and a start without address or coordinates all happen silently, so a missing punch cannot be traced. Please make the screen log how it was started, how the check ended, whether a punch was sent, which result was shown and when it closes. Address, coordinates and face image must never reach the log, and repeated statuses must not flood it. What the user sees and what is sent stay the same.

The screen makes several decisions that leave no trace. When the check returns OK with mIsCompletion set, it submits if an image map exists and does nothing if the map is null. On three timeout statuses it calls finish(), and every other status falls through with no branch at all. From the outside, a null map and a check that is still running look alike: the screen just stays open.

The input side is just as quiet. A missing latitude or longitude extra becomes 0, and the comment beside those reads says a missing address stays null. The punch then goes out with those values under lat, lng and address. Whoever later looks at an odd record cannot tell a caller that forgot the extras from a request that was damaged elsewhere. So I want a warning at the moment the extras are read, because only there can absence still be told apart from a genuine 0.

For that warning I use hasExtra for the two coordinates and a null test for the address. Comparing the coordinates with 0 would be shorter, but it would blame a caller who really passed 0. An extra stored under the right name with the wrong type still counts as present here. I accept that, since the platform normally writes its own warning for a type mismatch. A complete start stays silent, so the line stands out when it appears.

Take an OK result with mIsCompletion true and an empty image map. Under the present lines base64 is null and submitPunchCard(null) posts a body with a null faceImgBase64, with nothing recorded. Under the new lines the same post goes out, but the log first says "liveness passed without bestImage0, images present: []" and then has a submission line with imageLength=0. I keep sending the request, because refusing it would be a behaviour change that nobody asked for. If the map holds other keys, they appear in the brackets, which shows at once whether the capture came back under another name.

The second example is Error_LivenessTimeout. Today the screen closes and that is all. With the change there is a warning with the status and message, and then the finish override writes "closing, punchSubmitted=false". I put the closing line in finish() and not beside each call because every explicit close goes through that override, including the one that AttendanceFaceLivenessCallback makes. The flag turns that single line into the answer to the main question: did this visit ever send a punch?

The order around the flag matters. I set punchSubmitted and write the submission line before postJson is called. If the request fails early and the callback closes the screen straight away, the closing line must already say true. The flag therefore means that a punch was handed over for sending, not that the server accepted it. The result dialog line covers the outcome, because the callback passes its text there.

That dialog line is written just before dialog.show() and not after it. Showing a dialog on an activity that is already finishing can throw on this platform, and a line placed after the call would be lost in exactly that case. I include isFinishing() for the same reason, since the callback uses both finish() and showResultDialog, and the value shows whether the two ever overlap. The result text itself is logged, as it is what the user reads on screen.

The remaining statuses need more care. The base class probably reports its intermediate statuses over and over while the camera runs, so one line per call could bury everything else. I remember the last such status and write a debug line only when it changes. OK with mIsCompletion still false lands here too, and the completed value in the line explains why nothing was submitted. A null status arriving first equals the initial field value and is skipped, which I consider harmless.

What must stay out of the log is as important as what goes in. The submission line says whether an address is present, whether either coordinate is non-zero, and how many characters the image string has, never the values themselves. The image map is logged only through its keys. I use the platform's Log class with one short tag, because the screen is already an Android activity and a separate logging helper would be too much for one screen.

A test should pin that an OK result with a map still posts once, that a null map posts nothing and gives the warning, and that two equal intermediate statuses in a row give one debug line. It should also check that no logged text contains the address or the image string. AttendanceTest already drives onLivenessCompletion directly with OK and a set of images, and the new lines tolerate a null address there. Whether its environment supplies a working Log class still has to be checked, though a test that runs an activity probably has one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.network.HttpManager;
 
@@ -26,6 +27,12 @@
     private double longitude;
     private ConfirmDialog dialog;
 
+    // Log lines under this tag say only whether personal data is present; the address, the
+    // coordinates and the face image themselves are never written.
+    private static final String TAG = "AttendanceLiveness";
+    private boolean punchSubmitted;
+    private FaceStatusEnum lastPendingStatus;
+
     private void submitPunchCard(String faceImgBase64) {
         // The request body holds four keys; lat and lng are stored as doubles, and a missing image
         // leaves faceImgBase64 null.
@@ -34,6 +41,12 @@
         params.put("lat", latitude);
         params.put("lng", longitude);
         params.put("faceImgBase64", faceImgBase64);
+        // Recorded before the request starts, so a callback that closes the screen at once is
+        // still logged as coming after a submission.
+        punchSubmitted = true;
+        Log.i(TAG, "submitting punch: addressPresent=" + (address != null)
+                + ", coordinatesNonZero=" + (latitude != 0 || longitude != 0)
+                + ", imageLength=" + (faceImgBase64 == null ? 0 : faceImgBase64.length()));
         HttpManager.getInstance(this).postJson("/app/punch-cards", (Object) params
                 , new AttendanceFaceLivenessCallback(this));
     }
@@ -56,11 +69,14 @@
         });
         dialog = builder.create();
         dialog.setCancelable(true);
+        // Logged before show(), which can throw when the activity is already finishing.
+        Log.i(TAG, "showing result dialog: " + result + ", finishing=" + isFinishing());
         dialog.show();
     }
 
     @Override
     public void finish() {
+        Log.i(TAG, "closing, punchSubmitted=" + punchSubmitted);
         super.finish();
     }
 
@@ -73,6 +89,13 @@
         // three are read before the base onCreate runs.
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
+        boolean hasLatitude = intent.hasExtra("latitude");
+        boolean hasLongitude = intent.hasExtra("longitude");
+        if (address == null || !hasLatitude || !hasLongitude) {
+            Log.w(TAG, "started with incomplete location: addressPresent=" + (address != null)
+                    + ", latitudePresent=" + hasLatitude
+                    + ", longitudePresent=" + hasLongitude);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,12 +109,34 @@
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             if (base64ImageMap != null) {
                 String base64 = base64ImageMap.get("bestImage0");
+                if (base64 == null) {
+                    Log.w(TAG, "liveness passed without bestImage0, images present: "
+                            + base64ImageMap.keySet());
+                }
                 submitPunchCard(base64);
+            } else {
+                Log.w(TAG, "liveness passed but no image map was returned, nothing submitted");
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
+            Log.w(TAG, "liveness check timed out: status=" + status + ", message=" + message);
             finish();
+        } else {
+            logPendingStatus(status, message);
         }
     }
+
+    /**
+     * Statuses that leave the screen open may arrive many times in a row while the check runs, so
+     * one is logged only when it differs from the previous one.
+     */
+    private void logPendingStatus(FaceStatusEnum status, String message) {
+        if (status == lastPendingStatus) {
+            return;
+        }
+        lastPendingStatus = status;
+        Log.d(TAG, "liveness pending: status=" + status + ", message=" + message
+                + ", completed=" + mIsCompletion);
+    }
 }
